If approved courses are added twice without a clear in between, for example after a second sync that skips the clear or a retried download, the table holds two rows for the same course. The course list then shows that course twice, possibly with old and new details side by side. Reading the list back should return each approved course once, with the details from the most recent add. Courses that were stored without an id must still all be returned. The stored table layout must not change, so existing installs keep their data.

Today `addApprovedCourses` inserts one row per array element and never looks at what is already stored. The header comment says so: rows already in the table stay beside the new ones unless `clear` runs first. `fetchAll` then turns every row the cursor yields into an `ApprovedCourse` and adds it to the list. Nothing connects rows that carry the same `approvedCourseId`, so one course stored twice comes back twice.

The root cause is that the only thing separating two adds is the caller's discipline. A caller that forgets `clear`, or that adds a partial update on top of an earlier full list, gets a list with repeated courses. If a course's code or name changed between the two adds, the reader gets both versions with no way to tell which is current. That is a real correctness problem in what `fetchAll` reports, not just extra storage.

There are a few ways to fix this that the code itself suggests. One is to make the `approvedCourseId` column unique in `getCreateStatement`, or to replace rows on insert. The create statement uses "create table if not exists", though, so existing installs would keep their old table without the constraint. Changing the schema would also change the stored format that saved data depends on. Another way is to delete existing rows for each id before inserting in `addApprovedCourses`. That needs a delete with a selection clause, and the only delete this class calls is the one that takes just the table name, which empties everything. The safe place to fix it is the read side. `fetchAll` can collapse rows that share an `approvedCourseId` and keep only the latest one.

"Latest" needs an ordering that reflects insertion. The table already has `_id integer primary key autoincrement`, and with autoincrement a later insert always gets a larger `_id`. So for each course id, the row with the largest `_id` is the most recent add. I will give that column name a constant, `KEY_ROWID`, and use it in the create statement. The generated SQL stays exactly the same text, so nothing about the schema changes. `fetchAll` can then look the column up by name, the same way `getApprovedCourse` finds its columns.

The list order should stay as it is. `fetchAll` passes `KEY_CODE` to `query`, and that is probably the ordering argument, so courses come back sorted by code. To keep that order I read all rows first, remembering for each row its built `ApprovedCourse`, its `_id`, and its course id. Along the way I track, per course id, the highest `_id` seen. A second pass over the remembered rows keeps a row only if it is the latest one for its course id. Each surviving course therefore sits at the position of its newest row in the query order. A `HashMap` from course id to latest row id is enough, which means importing `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Null ids are the main edge case. `course.getId()` is put into `ContentValues` as-is, so a course without an id most likely ends up as a NULL in that column. `cursor.getLong` returns 0 for NULL, so if I keyed on `getLong` alone, every id-less course would collapse into one entry under 0. I check `cursor.isNull` on the course id column first. Such rows are recorded with a null course id and are always kept. What `getApprovedCourse` sets on those items does not change.

For an example, say the table is empty. `addApprovedCourses` is called with one course {id 7, code "B", name "Old"} and then again with {id 7, code "C", name "New"}, with no clear in between. That gives rows `_id` 1 and `_id` 2. Under the present lines `fetchAll` returns two courses, "B/Old" and then "C/New". Under the new lines the map holds 7 → 2, the row with `_id` 1 is skipped, and the result is the single course "C/New". A second example: two courses with no id and codes "A" and "D", plus course 3 added once. The present and new lines both return all three in code order, because no merging applies.

One thing still has to be checked. `query(DATABASE_TABLE, KEY_CODE)` needs to return the `_id` column. `getApprovedCourse` reads all four data columns by name, so the query most likely selects every column, and `_id` comes with them. If it did not, `getColumnIndex` would return -1 and reading it would fail. I look up both column indexes once, before the loop, rather than per row.

The rest of the contract stays as it is. An empty table still gives an empty list, not null. The cursor is still closed right after the loop, before the filtering pass. `addApprovedCourses` and `clear` keep their behaviour, so the table itself still grows when adds repeat. Only the view through `fetchAll` is de-duplicated. That is worth saying in the header comment and in the comment inside `addApprovedCourses`, since both currently describe append-only storage as the whole story, and the header's claim that `fetchAll` reads every row back would become false.

Tests should cover several cases. Two adds of the same id should return one course carrying the second add's values. Different ids should all be returned in code order. Multiple null-id courses should all survive. Clearing and then adding should behave exactly as before. A test where the same id reappears with a different code should confirm that the course appears at the position its newest code sorts to.

The binding of `IApprovedCoursesDb` to this class in the data module is untouched. Callers keep receiving a `List<ApprovedCourse>` from the same method. The only difference they can notice is that repeated course ids no longer produce repeated entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of approved courses in one SQLite table. clear empties it, addApprovedCourses
- * appends one row per array element, and fetchAll reads every row back through getApprovedCourse.
+ * appends one row per array element, and fetchAll reads the rows back through getApprovedCourse.
  * Because adding only appends, rows already in the table stay beside the new ones unless clear
- * runs first.
+ * runs first. fetchAll therefore returns only the most recently added row for each
+ * approvedCourseId, so a course added twice is listed once with its latest values. Rows without
+ * an approvedCourseId are never merged.
  */
 package com.telritia.services.talon.models;
 
@@ -15,12 +17,15 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class ApprovedCoursesDbSqliteImpl extends SqliteAdapter implements IApprovedCoursesDb {
 
     public static final String DATABASE_TABLE = "approvedCourses";
+    public static final String KEY_ROWID = "_id";
     public static final String KEY_APPROVED_COURSE_ID = "approvedCourseId";
     public static final String KEY_CODE = "code";
     public static final String KEY_NAME = "name";
@@ -42,7 +47,8 @@
     @Override
     public void addApprovedCourses(ApprovedCourse[] courses) {
         // Each element gets its own insert. An empty array adds nothing, and a null array throws
-        // NullPointerException before any insert.
+        // NullPointerException before any insert. Rows stored earlier for the same id stay in the
+        // table, but fetchAll only returns the newest of them.
         for (ApprovedCourse course: courses) {
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_APPROVED_COURSE_ID, course.getId());
@@ -55,14 +61,43 @@
 
     @Override
     public List<ApprovedCourse> fetchAll() {
-        List<ApprovedCourse> items = new ArrayList<ApprovedCourse>();
-        // The cursor is closed after the loop. An empty table gives an empty list, not null.
+        List<ApprovedCourse> rows = new ArrayList<ApprovedCourse>();
+        List<Long> rowIds = new ArrayList<Long>();
+        List<Long> courseIds = new ArrayList<Long>();
+        Map<Long, Long> latestRowIds = new HashMap<Long, Long>();
+        // Rows come back in the query's order. Several rows may hold the same approvedCourseId
+        // when courses were added more than once without a clear in between; only the row with
+        // the highest _id (the last inserted) is kept for each id, at its own place in that order.
+        // Rows whose approvedCourseId is null are always kept. The cursor is closed after the
+        // loop. An empty table gives an empty list, not null.
         Cursor cursor = query(DATABASE_TABLE, KEY_CODE);
+        int rowIdIndex = cursor.getColumnIndex(KEY_ROWID);
+        int courseIdIndex = cursor.getColumnIndex(KEY_APPROVED_COURSE_ID);
         while(cursor.moveToNext()) {
             ApprovedCourse item = getApprovedCourse(cursor);
-            items.add(item);
+            long rowId = cursor.getLong(rowIdIndex);
+            rows.add(item);
+            rowIds.add(rowId);
+            if (cursor.isNull(courseIdIndex)) {
+                courseIds.add(null);
+            } else {
+                long courseId = cursor.getLong(courseIdIndex);
+                courseIds.add(courseId);
+                Long latest = latestRowIds.get(courseId);
+                if (latest == null || rowId > latest) {
+                    latestRowIds.put(courseId, rowId);
+                }
+            }
         }
         cursor.close();
+
+        List<ApprovedCourse> items = new ArrayList<ApprovedCourse>();
+        for (int i = 0; i < rows.size(); i++) {
+            Long courseId = courseIds.get(i);
+            if (courseId == null || latestRowIds.get(courseId).equals(rowIds.get(i))) {
+                items.add(rows.get(i));
+            }
+        }
         return items;
     }
 
@@ -79,7 +114,7 @@
     
     @Override
     public String getCreateStatement() {
-        return "create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
+        return "create table if not exists " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
                 + KEY_APPROVED_COURSE_ID + " integer, "
                 + KEY_CODE + " text, "
                 + KEY_NAME + " text, "
